The battery-full alert always closes itself after 3 seconds without stopping the ringtone, so a user who reacts late loses the tap target that silences it. Code that opens the screen should be able to choose a different delay, or keep the screen open until tapped. The default stays 3 seconds.

The coroutine on `lifecycleScope` waits for a hard-coded `delay(3000)` and then calls `finish()`. As the header comment says, only a tap on the layout or the image stops the ringtone, and the timer does not. After 3 seconds the screen is gone while the tone may still be sounding, and whoever starts the activity has no way to ask for a longer window.

I want the delay to come from the starting intent, because the right value depends on why the alert is opened. Raising the constant would change the behaviour for everyone, and stopping the ringtone on timeout would cut the alarm to 3 seconds, which goes against what the header describes. An optional extra leaves both decisions alone. `OpenBatteryFullTask` builds a plain `Intent` for `BatteryFullActivity`. As long as it sets no such extra, it falls back to 3000 ms and behaves as it does now.

Zero and negative values need a defined meaning. `delay` returns immediately for them, so passing them straight through would close the alert as soon as the coroutine ran, which is useless for an alarm. I treat them as "no timer" instead, and the screen then waits for a tap or some other way of closing it. The extra also has to be a `Long`: `getLongExtra` returns the default when the stored value is an `Int`, so a Java caller writing a bare `10000` would silently get 3 seconds. The constant's comment should say so, and the header comment can no longer promise a fixed 3-second timer.

With no extra, the screen finishes after 3000 ms both today and afterwards. With `10000L` in the intent, the present code ignores it and still finishes after 3000 ms, while the new code waits 10000 ms. With `0L`, the present code again finishes after 3000 ms, while the new code never calls `finish()` from the timer. A test should pin down these three cases, and also that a tap before a long delay expires still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert that plays the alarm ringtone shared through BatteryAlarmService. Font
  * scale is fixed at 1, and the layout is inflated only after two required views are found. A tap
- * on the layout or on the image stops the ringtone and finishes the activity. A 3-second timer
- * also finishes it, but that path does not stop the ringtone. Hilt injection is hooked in through
+ * on the layout or on the image stops the ringtone and finishes the activity. A timer also
+ * finishes it, after 3 seconds unless the intent sets another delay or turns the timer off, but
+ * that path does not stop the ringtone. Hilt injection is hooked in through
  * a context-available listener registered in init.
  */
 package com.example.charginganimation.ui.batteryInfoScreen
@@ -58,6 +59,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional intent extra with the time in milliseconds before the screen closes itself. It
+         * must be a Long; an Int is ignored. Zero or less keeps the screen open until it is tapped.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+        private const val DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L
     }
 
     /**
@@ -133,8 +141,13 @@
                 // Runs on lifecycleScope, so the delayed finish is cancelled if the activity is
                 // destroyed first, for example by a tap.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    finish()
+                    val autoCloseDelayMs =
+                        intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS)
+                    // delay() returns at once for zero or less, so those values must skip finish().
+                    if (autoCloseDelayMs > 0) {
+                        delay(autoCloseDelayMs)
+                        finish()
+                    }
                 }
                 return
             }
